When a new place is chosen, the dashboard is replaced by a fresh instance that receives only the calendar type, so its tab pager always opens on the first tab. Someone comparing the moon tab for two cities has to swipe back to it after every change of place. The dashboard should reopen on the tab that was showing before the place changed. That tab should also survive a return from another screen and a recreation of the activity, including through a layout without tabs. Screens that open the dashboard with only a calendar type should still start on the home tab.

The loss of the tab starts in the `selectedNewPlace` observer. It replaces the content of `R.id.fragment_container` with `newInstance(model.calendarType)`, and that factory stores a single value in the arguments, the calendar type. The new fragment therefore knows nothing about the page its predecessor was showing. When its pager data arrives, it creates a `TabsAdapter` and attaches the indicator, and nothing in that block selects a page, so the pager stays on position 0.

Take a user on the moon tab, which is position 2 in `createFragment`. They pick another city, and the observer builds a new instance whose arguments hold only `calendarType`. The pager gets its adapter with the current item at 0, so `HomeTabFragment` is shown. With the change, the same action passes `Tab.MOON` to the new instance, `onCreate` reads it, and `setCurrentItem(2, false)` runs directly after the adapter is set. The user sees the moon tab for the new city.

The underlying need is for the fragment itself to know which tab is selected. `ViewPager2` does save its own current item with the view state, and that probably covers an ordinary return from the back stack already. It cannot help here, because the replacement is a different fragment with no view state to restore. I therefore want a `selectedTab` property on the fragment, kept up to date by an `OnPageChangeCallback`, from which every other step can read.

One alternative is to keep the tab in the shared `DashboardViewModel`, which the replacement instance also uses. I decide against that. The tab is a matter of this screen's view, and the model would carry it into every dashboard opened later in the same activity, including those that should start on the home tab. Arguments already carry the calendar type from one instance to the next, so the tab can travel the same way.

Another alternative is to stop replacing the fragment and refresh it in place. That would keep the pager as it is, but it would also discard the fade animation and the full rebuild that the observer performs on purpose. Whether each tab fragment picks up a new place without being recreated would have to be checked. That is a much larger change than carrying one value across, so I leave the replacement alone.

I prefer a small private enum, `Tab`, to a bare integer. Today the count of 5 and the positions 0 to 4 are literals inside `TabsAdapter`, and a stored integer would add a further spot that depends silently on the same order. With the enum, the page count is the number of constants, the position is the ordinal, and the `when` over `Tab` is exhaustive without an `else` branch. An invalid position still throws, now from the array access instead of the explicit `throw Exception()`. The pager only asks for positions below `getItemCount()`, so that difference is not reachable in normal use.

The starting value has to be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack keeps its instance while its view is destroyed and built again, so `onViewCreated` can run several times for one instance. If the arguments were read there, a dashboard opened on the home tab and then swiped to the sun tab would be pushed back to home on return. `onCreate` runs once per instance, and after that `selectedTab` follows the user.

When the activity is recreated, the fragment is a new object with its old arguments, and those arguments may name a tab the user has long since left. For that reason `onSaveInstanceState` writes `selectedTab`, and `onCreate` prefers the saved bundle to the arguments. If neither bundle holds a `Tab` under the key, the safe cast yields null and the result is `Tab.HOME`, the page that opens today.

`binding.tabs` is accessed with a safe call, so the fragment must also work with a layout that has no pager. In such a layout no callback is registered and `selectedTab` simply keeps the value it was given. Because the value is saved by the fragment and not by the pager, a user who passes from a layout with tabs to one without and back again should still find the same tab. The pager's own view state could not promise that, since there is no pager in between to save it.

The order inside the `adapter == null` block matters. `setCurrentItem` has no effect of this kind on a pager without an adapter, so it must follow the adapter assignment. It should come before `setViewPager`, because the indicator probably reads the current item when it is attached. I pass `false` for smooth scrolling, since an animated run through the pages each time the place changes would be distracting. The callback is registered after the tab is set, so it never overwrites the restored value with an initial 0. On a return from the back stack, the pager's restored page and `selectedTab` name the same tab, so the call changes nothing.

`onCalendarTypeChanged` builds a completely new arguments bundle that holds only the calendar type. Left as it is, it would drop the tab from the arguments. The saved state would usually hide that, but having two places that assemble the same bundle differently is how such keys get lost. A private `createArguments` serves both the factory and this callback, so the bundle always has both values.

The public factory keeps its signature. `AppActivity` and `GreetingsFragment` both call `DashboardFragment.newInstance(CalendarType.GREGORIAN)`, and both should open on the home tab as they do now. A private overload takes the tab as well, and only the `selectedNewPlace` observer needs it. An optional parameter on the public function would expose the enum to the rest of the program for no benefit, and it would not compile while `Tab` is private.

In `onDestroyView` I unregister the callback while the binding is still set. The next view gets its own pager and registers the same callback object there, so a discarded pager should no longer be able to write to `selectedTab`. The binding is cleared afterwards, exactly as it is now.

A test should open the dashboard, move the pager to position 2, trigger a new place and check that the replacement fragment's pager reports 2. A second test should recreate the activity after a swipe to a tab other than the one in the arguments, and expect the swiped tab. A third should go to another screen and back after a swipe. Finally, a dashboard created by `newInstance(CalendarType.GREGORIAN)` should still report 0. Each of these needs a layout in which `binding.tabs` is present.

@@ -22,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -52,6 +53,28 @@
     private var _binding: FragmentDashboardBinding? = null
     private val binding
         get() = _binding!!
+
+    /**
+     * The tab the user is on. It belongs to the fragment and not to the pager, so it outlives the
+     * view, stays known in layouts without tabs, and can be handed to the instance that replaces
+     * this one when a new place is selected.
+     */
+    private var selectedTab = Tab.HOME
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = Tab.values()[position]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again on a return from the back stack and
+        // would undo the user's choice. The saved state wins, because the arguments may still name
+        // the tab this instance was opened on.
+        val state = savedInstanceState ?: requireArguments()
+        selectedTab = state.getSerializable(SELECTED_TAB_KEY) as? Tab ?: Tab.HOME
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,9 +139,7 @@
 
             override fun onCalendarTypeChanged() {
                 model.changeCalendarType()
-                arguments = Bundle().apply {
-                    putSerializable(CALENDAR_TYPE_KEY, model.calendarType)
-                }
+                arguments = createArguments(model.calendarType, selectedTab)
             }
 
             // Each navigation replaces the whole container and goes on the back stack, so Back
@@ -173,19 +194,27 @@
                     // tabs, or the assertion throws.
                     if (adapter == null) {
                         adapter = TabsAdapter(this@DashboardFragment)
+                        // The tab is set without a scroll animation and before the indicator is
+                        // attached, so both start on it; the callback is registered afterwards, so
+                        // it records only later changes.
+                        setCurrentItem(selectedTab.ordinal, false)
+                        registerOnPageChangeCallback(tabSelectionCallback)
                         binding.tabIndicator!!.setViewPager(this)
                     }
                 }
             }
         }
-        // A new place rebuilds this screen as a fresh instance with the current type, with no back
-        // stack entry, so Back does not return to the old place.
+        // A new place rebuilds this screen as a fresh instance with the current type and tab, with
+        // no back stack entry, so Back does not return to the old place.
         model.selectedNewPlace.observe(viewLifecycleOwner) {
             requireActivity().supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     android.R.anim.fade_in, android.R.anim.fade_out
                 )
-                .replace(R.id.fragment_container, newInstance(model.calendarType))
+                .replace(
+                    R.id.fragment_container,
+                    newInstance(model.calendarType, selectedTab)
+                )
                 .commit()
         }
         model.showProgressIndicator.observe(viewLifecycleOwner) {
@@ -275,8 +304,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by the fragment as well as by the pager, because the layout used after a
+        // recreation may have no pager to restore the tab.
+        outState.putSerializable(SELECTED_TAB_KEY, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view registers the callback on its own pager, so the old pager must stop
+        // writing to selectedTab.
+        binding.tabs?.unregisterOnPageChangeCallback(tabSelectionCallback)
         // Dropping the binding lets the destroyed views be collected while the fragment itself may
         // stay on the back stack.
         _binding = null
@@ -306,39 +345,61 @@
     }
 
     /**
-     * Gives the pager a fixed five tabs in this order; FragmentStateAdapter creates each fragment
-     * when its page is needed, and any position outside 0 to 4 throws.
+     * The tabs in pager order, so the ordinal of a tab is its page position. The arguments and the
+     * saved state hold the selected tab as one of these constants.
+     */
+    private enum class Tab {
+        HOME,
+        SUN,
+        MOON,
+        CONJUNCTIONS,
+        METONIC_CYCLE
+    }
+
+    /**
+     * Gives the pager one page for each Tab; FragmentStateAdapter creates each fragment when its
+     * page is needed, and any position without a Tab throws.
      */
     private class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount() = 5
-
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> HomeTabFragment()
-            1 -> SunTabFragment()
-            2 -> MoonTabFragment()
-            3 -> ConjunctionsTabFragment()
-            4 -> MetonicCycleTabFragment()
-            else -> throw Exception()
+        override fun getItemCount() = Tab.values().size
+
+        override fun createFragment(position: Int): Fragment = when (Tab.values()[position]) {
+            Tab.HOME -> HomeTabFragment()
+            Tab.SUN -> SunTabFragment()
+            Tab.MOON -> MoonTabFragment()
+            Tab.CONJUNCTIONS -> ConjunctionsTabFragment()
+            Tab.METONIC_CYCLE -> MetonicCycleTabFragment()
         }
     }
 
     companion object {
         private const val CALENDAR_TYPE_KEY = "calendarType"
+        private const val SELECTED_TAB_KEY = "selectedTab"
         /**
          * The two request codes differ, so each result callback handles only its own request.
          */
         private const val LOCATION_REQUEST = 10
         private const val PLACE_REQUEST = 20
         /**
-         * This factory is the only constructor path here that supplies the argument that
-         * onViewCreated requires.
+         * Opens the dashboard on its home tab, for callers that have no earlier tab to return to.
          */
         fun newInstance(calendarType: CalendarType): Fragment =
+            newInstance(calendarType, Tab.HOME)
+
+        /**
+         * Opens the dashboard on the given tab. Both factories end here, so every instance they
+         * create has the arguments that onCreate and onViewCreated read.
+         */
+        private fun newInstance(calendarType: CalendarType, tab: Tab): Fragment =
             DashboardFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(CALENDAR_TYPE_KEY, calendarType)
-                }
+                arguments = createArguments(calendarType, tab)
+            }
+
+        private fun createArguments(calendarType: CalendarType, tab: Tab): Bundle =
+            Bundle().apply {
+                putSerializable(CALENDAR_TYPE_KEY, calendarType)
+                putSerializable(SELECTED_TAB_KEY, tab)
             }
     }
 }
